In the hot research screen, what belongs to each of the three pages (fragment, tab label, tab backgrounds, reload call) is spread over separate per-index branches that must agree by hand. Adding or reordering a page means finding and renumbering all of them, and a missed one shows the wrong tab as selected or reloads the wrong list, with no compiler error. Please have each page described in a single place that everything else follows. Users should notice nothing: same page order, same tab looks, same reloads, and tapping the selected tab still does nothing.

The screen has three pages, and their positions 0, 1 and 2 are written out again and again. The order in which fragments are added sets them first. Then each of three click listeners compares currentIndex with its own literal, assigns that literal and passes it to setCurrentItem. Then refreshCurrentFragment switches on the index to choose a request method, and updateTabStyles switches on it once more to choose colours and backgrounds. Nothing ties these numbers together except the comment above currentIndex, which says they have to match.

That is fragile in a quiet way. If someone swaps two of the adds, the code still compiles and runs, but the pager shows one fragment while the refresh goes to another and a third branch highlights the wrong label. If someone adds a fourth fragment and forgets the switches, index 3 matches no case: no reload happens and the tabs keep their previous look. Neither mistake announces itself.

updateTabStyles makes it worse because its cases grow with the square of the page count. Each case sets a text colour and a background for all three labels, so three pages take eighteen calls. Only two colours and six drawables are involved, and each drawable depends on just two facts: which tab it is, and whether that tab is selected. The table behind the eighteen calls is therefore three rows of two backgrounds.

So I want one object per page that carries the four things that differ: the fragment, the label, the selected and normal backgrounds, and the way to reload. A list of these replaces the list of fragments, and the position in the list becomes the only source of the index. The adapter, the click listeners, the refresh and the styling all read from that list.

The reload is the part that does not reduce to data. The three fragments use different method names, requestPeriodicals, requestPapers and requestNews, each called with false. A common interface on the fragments would be tidy, but it means touching three other classes for a concern that lives in this activity. An abstract reload method on the page object, implemented where the page is created, keeps the real method names in plain sight and leaves the fragments alone. I write the implementations as anonymous classes, since the listeners here are already written that way.

I also consider keeping the switches and merely giving the indices names. That would make the numbers readable, but a new page would still need a case in each switch and a block for every label in every styling case. It treats the symptom, not the duplication, so I prefer the list.

The moment of construction matters. The loop over the fragment manager replaces a fresh fragment with a restored one of the same type, and it does so by reassigning periodicalFragment, pagerFragment and newsFragment. A page object that stores its fragment must be created after that loop, or it would hold the fresh instance while the restored one is on screen. The present adds already stand after the loop, and I build the pages at exactly that point. The three fragment fields stay, because the loop needs them and the reload implementations call through them with their concrete types.

The labels have to exist by then as well, since each page stores its TextView. initFragments already calls setAdapter on viewPager, so the views are bound before this code runs. The binding class takes the activity as its target, so I leave the names of the bound views alone. The home screen opens this activity with a plain intent and no extras, which has no bearing on how the pages are built.

The click listeners allow one more simplification. Today a tap sets currentIndex, restyles the tabs and then calls setCurrentItem, and the pager answers a real change of item by calling onPageSelected, which sets the same index and restyles again before refreshing. If the listener only moves the pager, onPageSelected does all of it, and a tap and a swipe take the same path. The guard against the selected tab stays in the listener, so tapping that tab still does nothing.

Take a tap on newsTv while page 0 is showing. Under the present lines currentIndex becomes 2, updateTabStyles makes its six setter calls, setCurrentItem(2) leads to onPageSelected(2), the six calls run a second time, and requestNews(false) is called once. Under the new lines the tap calls setCurrentItem(2), onPageSelected(2) sets currentIndex to 2, the six setter calls run once, and requestNews(false) is again called once. In both cases newsTv ends white on periodical_title_right_bg, and the other two labels end blue on periodical_title_left_normal_bg and periodical_title_center_normal_bg.

Take a swipe from page 0 to page 1 as well. Both versions enter onPageSelected(1) directly, pagerTv gets white text and periodical_title_center_bg, and requestPapers(false) runs once. The order inside that callback must remain as it is, with the index assigned first, because both following calls read currentIndex. I say so in the comment there, since the present one describes a click that has already set the index and would no longer be true.

One difference exists at the edges. An index outside the list matches no case today and is silently ignored, while a list lookup throws. The index starts at 0 and afterwards comes only from the pager, whose count is the size of the same list, so an outside value cannot arise in normal use. I would rather have a loud failure there than a tab bar that quietly stops following the pages, so I add no range check.

For the colours I keep ContextCompat with the activity as context and look up white and blue_color_bg once before the loop. Taking the context from the label would probably give the same result, but there is no reason to depend on that. The two backgrounds are resource ids held as ints, and two int parameters side by side are easy to mix up with other numbers, so I mark them with DrawableRes from the annotation package that is already in use.

A test should pin down the agreement between index, label and reload. For each of the three positions it selects the page once by tapping and once through the pager, then checks that exactly one label has the selected background, that it is the label at that position, and that only the matching fragment is asked to reload, one time. A further case taps the label that is already selected and expects no reload. A last one recreates the activity and checks that the reload reaches the restored fragment, because that depends on the loop reassigning the fragment fields.

@@ -1,13 +1,15 @@
 /*
  * Hosts three search result lists, for periodicals, papers and news, in a ViewPager with three tab
- * labels and one shared search box. A tab click sets currentIndex, restyles the tabs and moves the
- * pager. A swipe reaches the same state through onPageSelected, which also tells the fragment at
- * that index to reload. Typing, the search key and the clear icon also reload only the current
- * fragment. getSearchText exposes the trimmed query.
+ * labels and one shared search box. Each Page in the pages list ties a fragment to its tab label,
+ * its tab backgrounds and its reload call. A tab click only moves the pager; clicks and swipes both
+ * arrive in onPageSelected, which sets currentIndex, restyles the tabs and reloads the page at that
+ * index. Typing, the search key and the clear icon also reload only the current fragment.
+ * getSearchText exposes the trimmed query.
  */
 package com.cynolor.android.mvp.ui.activity.hot;
 
 import android.os.Bundle;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -58,15 +60,19 @@
     ViewPager viewPager;
 
     FragmentPagerAdapter pagerAdapter;
-    List<Fragment> fragments;
+    /**
+     * The pages in display order. The adapter, the tab clicks, the tab styles and the reloads all
+     * follow this list, so a page is added or moved only where the list is filled.
+     */
+    List<Page> pages;
 
     PeriodicalListFragment periodicalFragment;
     PaperListFragment pagerFragment;
     NewsListFragment newsFragment;
 
     /**
-     * Page index from 0 to 2. It matches the order of fragments and the switch cases in
-     * refreshCurrentFragment and updateTabStyles; any other value matches no case.
+     * Position in pages of the selected page. After the start value it is set only by
+     * onPageSelected, so it always follows the pager.
      */
     int currentIndex = 0;
 
@@ -90,7 +96,7 @@
     }
 
     private void initFragments() {
-        fragments = new ArrayList<>();
+        pages = new ArrayList<>();
         periodicalFragment = new PeriodicalListFragment();
         pagerFragment = new PaperListFragment();
         newsFragment = new NewsListFragment();
@@ -103,22 +109,45 @@
             if (fragment instanceof NewsListFragment) newsFragment = (NewsListFragment) fragment;
         }
 
-        // The order of the adds fixes the page positions: periodicals 0, papers 1, news 2.
-        fragments.add(periodicalFragment);
-        fragments.add(pagerFragment);
-        fragments.add(newsFragment);
-
-        // getItem hands out the fragments from the list by position, and getCount follows the list
-        // size of 3.
+        // The order of the adds fixes the page positions: periodicals 0, papers 1, news 2. The pages
+        // are built only after the loop above, so that each one holds the restored fragment if
+        // there is one.
+        pages.add(new Page(periodicalFragment, periodicalTv,
+                R.drawable.periodical_title_left_bg,
+                R.drawable.periodical_title_left_normal_bg) {
+            @Override
+            void reload() {
+                periodicalFragment.requestPeriodicals(false);
+            }
+        });
+        pages.add(new Page(pagerFragment, pagerTv,
+                R.drawable.periodical_title_center_bg,
+                R.drawable.periodical_title_center_normal_bg) {
+            @Override
+            void reload() {
+                pagerFragment.requestPapers(false);
+            }
+        });
+        pages.add(new Page(newsFragment, newsTv,
+                R.drawable.periodical_title_right_bg,
+                R.drawable.periodical_title_right_normal_bg) {
+            @Override
+            void reload() {
+                newsFragment.requestNews(false);
+            }
+        });
+
+        // getItem hands out the fragments of the pages by position, and getCount follows the list
+        // size.
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages.get(position).fragment;
             }
         };
 
@@ -130,8 +159,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs for both swipes and tab clicks. After a tab click, currentIndex is already
-                // set, so the refresh targets the new page.
+                // The only place that reacts to a page change, for swipes and tab clicks alike.
+                // currentIndex has to be set first, because both calls below read it.
                 currentIndex = position;
                 updateTabStyles();
                 refreshCurrentFragment();
@@ -161,40 +190,19 @@
             }
         });
 
-        periodicalTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the tab that is already selected does nothing; the other two tabs follow
-                // the same guard.
-                if (currentIndex != 0) {
-                    currentIndex = 0;
-                    updateTabStyles();
-                    viewPager.setCurrentItem(0);
+        for (int i = 0; i < pages.size(); i++) {
+            final int index = i;
+            pages.get(i).tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the tab that is already selected does nothing. Otherwise the pager
+                    // calls onPageSelected, which updates the tabs and reloads the page.
+                    if (currentIndex != index) {
+                        viewPager.setCurrentItem(index);
+                    }
                 }
-            }
-        });
-
-        pagerTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (currentIndex != 1) {
-                    currentIndex = 1;
-                    updateTabStyles();
-                    viewPager.setCurrentItem(1);
-                }
-            }
-        });
-
-        newsTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (currentIndex != 2) {
-                    currentIndex = 2;
-                    updateTabStyles();
-                    viewPager.setCurrentItem(2);
-                }
-            }
-        });
+            });
+        }
 
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -241,48 +249,24 @@
      * are selected.
      */
     private void refreshCurrentFragment() {
-        switch (currentIndex) {
-            case 0:
-                periodicalFragment.requestPeriodicals(false);
-                break;
-            case 1:
-                pagerFragment.requestPapers(false);
-                break;
-            case 2:
-                newsFragment.requestNews(false);
-                break;
-        }
+        pages.get(currentIndex).reload();
     }
 
     //更新标题样式
     private void updateTabStyles() {
-        // Exactly one tab gets white text and its selected background; the other two get blue text
-        // and their normal backgrounds. The left, centre and right drawables differ by position.
-        switch (currentIndex) {
-            case 0:
-                periodicalTv.setTextColor(ContextCompat.getColor(this, R.color.white));
-                periodicalTv.setBackgroundResource(R.drawable.periodical_title_left_bg);
-                pagerTv.setTextColor(ContextCompat.getColor(this, R.color.blue_color_bg));
-                pagerTv.setBackgroundResource(R.drawable.periodical_title_center_normal_bg);
-                newsTv.setTextColor(ContextCompat.getColor(this, R.color.blue_color_bg));
-                newsTv.setBackgroundResource(R.drawable.periodical_title_right_normal_bg);
-                break;
-            case 1:
-                periodicalTv.setTextColor(ContextCompat.getColor(this, R.color.blue_color_bg));
-                periodicalTv.setBackgroundResource(R.drawable.periodical_title_left_normal_bg);
-                pagerTv.setTextColor(ContextCompat.getColor(this, R.color.white));
-                pagerTv.setBackgroundResource(R.drawable.periodical_title_center_bg);
-                newsTv.setTextColor(ContextCompat.getColor(this, R.color.blue_color_bg));
-                newsTv.setBackgroundResource(R.drawable.periodical_title_right_normal_bg);
-                break;
-            case 2:
-                periodicalTv.setTextColor(ContextCompat.getColor(this, R.color.blue_color_bg));
-                periodicalTv.setBackgroundResource(R.drawable.periodical_title_left_normal_bg);
-                pagerTv.setTextColor(ContextCompat.getColor(this, R.color.blue_color_bg));
-                pagerTv.setBackgroundResource(R.drawable.periodical_title_center_normal_bg);
-                newsTv.setTextColor(ContextCompat.getColor(this, R.color.white));
-                newsTv.setBackgroundResource(R.drawable.periodical_title_right_bg);
-                break;
+        // Exactly one tab gets white text and its selected background; the others get blue text and
+        // their normal backgrounds. The drawables differ by position and come from the page.
+        int selectedColor = ContextCompat.getColor(this, R.color.white);
+        int normalColor = ContextCompat.getColor(this, R.color.blue_color_bg);
+        for (int i = 0; i < pages.size(); i++) {
+            Page page = pages.get(i);
+            if (i == currentIndex) {
+                page.tab.setTextColor(selectedColor);
+                page.tab.setBackgroundResource(page.selectedBackground);
+            } else {
+                page.tab.setTextColor(normalColor);
+                page.tab.setBackgroundResource(page.normalBackground);
+            }
         }
     }
 
@@ -292,4 +276,31 @@
     public String getSearchText() {
         return searchEdit.getText().toString().trim();
     }
+
+    /**
+     * Everything that differs from one page to the next: the fragment, the tab label that opens it,
+     * the two backgrounds of that label and the call that reloads the fragment.
+     */
+    private abstract static class Page {
+        final Fragment fragment;
+        final TextView tab;
+        @DrawableRes
+        final int selectedBackground;
+        @DrawableRes
+        final int normalBackground;
+
+        Page(Fragment fragment, TextView tab, @DrawableRes int selectedBackground,
+             @DrawableRes int normalBackground) {
+            this.fragment = fragment;
+            this.tab = tab;
+            this.selectedBackground = selectedBackground;
+            this.normalBackground = normalBackground;
+        }
+
+        /**
+         * Asks the fragment to load its results again. Each fragment type has its own request
+         * method, so every page supplies the call itself.
+         */
+        abstract void reload();
+    }
 }
